The consent screen can leave people stuck on it. If the consent SDK never answers, or the consent form never finishes loading, nothing moves the app on to MainActivity. Closing the form without choosing anything does nothing either. An invalid privacy policy URL is quietly passed on as null. And once one outcome has started MainActivity, a late callback can still start it again. I want every path out of this screen to reach MainActivity exactly once, with non-personalized ads whenever no clear choice was made. The saved preference must keep its name and meaning.

Today the screen has one job: get some consent answer and hand it to initializeAds, which starts the Mobile Ads SDK, writes the personalization flag with commit and replaces itself with MainActivity. onCreate calls requestConsentInfo, and from there everything depends on callbacks arriving. When a callback does not arrive, or arrives with a value the code does not handle, nothing calls initializeAds. The screen then shows activity_consent until the user kills the app.

There are several concrete ways to get stuck. requestConsentInfoUpdate is a network request, and if its listener never fires there is no fallback. showConsentForm calls consentForm.load() and waits for onConsentFormLoaded, again with no limit. onConsentFormClosed only reacts to NON_PERSONALIZED and PERSONALIZED. If the form closes with UNKNOWN, which is what a dismissal without a choice most likely reports, neither if matches and the user is left on this screen. The switch in onConsentInfoUpdated also ends in a default that just breaks. That branch is unreachable with the three statuses the enum has today, but it is another silent dead end.

The privacy URL handling is a separate problem. The try block swallows MalformedURLException, and the comment admits the builder then receives null. The consent SDK's form builder probably refuses a null privacy policy URL outright. So a bad string resource most likely means a crash in the EEA path, or at best a form that errors out. Either way the app never asks the user anything meaningful.

There is also a duplicate-start risk once a fallback exists. A timeout that fires while the status request is still in flight will call initializeAds(false). If the status then arrives, the listener calls initializeAds again, and so does onConsentFormError after a failed load. Each call runs MobileAds.initialize with its own completion listener, and each listener starts a MainActivity and commits a possibly different flag. So the rule "the first outcome wins" has to sit in initializeAds itself, not in each caller.

I am choosing a single decision flag on the activity, checked and set at the top of initializeAds, plus a delayed Runnable posted on a main-looper Handler. A Handler is the simplest timer that runs on the same thread as the rest of the flow. The consent listeners, the form callbacks and the MobileAds completion listener are probably all delivered on the main thread. A plain boolean is then enough, and I do not need atomics or synchronization. The Runnable just calls initializeAds(false), so the timeout reuses the same fallback that onFailedToUpdateConsentInfo and onConsentFormError already use. The choice is also written to SharedPreferences the same way.

One alternative would be to put a separate guard in every callback. That scatters the invariant and is easy to get wrong the next time a callback is added. Another would be to drop the timeout and only handle the UNKNOWN close. That leaves the network hang in place, and the hang is the case where the user has no way out at all. A third would be a timeout inside the consent SDK call. The SDK offers no such option, so the timer has to live in the activity.

The timeout must not cut the user off while they are reading the form. So the Runnable is posted in onCreate just before requestConsentInfo, and it is removed in onConsentFormOpened. From then on only the user's choice, or a form error, ends the screen. It is also removed as soon as initializeAds accepts a decision. That way a delayed Runnable never runs after a decision, although the flag would make it harmless anyway. In onDestroy I remove it as well, so a destroyed instance does not keep a posted callback that refers to it. A recreated instance posts its own timeout from its own onCreate.

For late arrivals I add two cheap early exits. onConsentInfoUpdated returns at once when a decision already exists, so a status that arrives after the timeout does not build and load a form for nothing. onConsentFormLoaded likewise skips show() when a decision already exists or the activity is finishing. If the timeout fires while the form is still loading, the form must not pop up over a screen that is already on its way to MainActivity. Showing a dialog from a finishing activity would probably throw as well.

onConsentFormClosed becomes a simple two-way choice. ConsentStatus.PERSONALIZED.equals(consentStatus) leads to initializeAds(true), and anything else leads to initializeAds(false). Putting the constant first also stops a null status from throwing, which the present consentStatus.equals calls would do. Treating UNKNOWN as non-personalized matches what the existing failure paths already assume: no explicit consent means non-personalized. The form is built without an ad-free option, so userPrefersAdFree has no separate meaning here and needs no branch. The switch's default gets the same fallback, so an unexpected status cannot stall the screen either.

For the privacy URL, the null that the try leaves behind is now checked before the builder runs. With no usable privacy policy the form cannot be shown responsibly. The user is not asked, and the screen goes straight to initializeAds(false). I update the comment in the try block, because "the builder receives null" will no longer be true.

Two worked examples make the difference concrete. First, suppose the consent request never calls back. Today the screen waits forever and the preference file is never written. With the change, after CONSENT_TIMEOUT_MS, which I set to 10000 milliseconds, initializeAds(false) runs. The key R6qohi2s9uo4 in qftelwt47rpc8ijqy is committed as false and MainActivity starts. If onConsentInfoUpdated with PERSONALIZED arrives a moment later, it returns immediately, nothing more is written and no second MainActivity starts. Second, suppose an EEA user opens the form and closes it with the status still UNKNOWN. Today neither branch matches and the screen stays. With the change the flag is committed as false and MainActivity opens.

Callers that read the flag need nothing new. The key constant, PREFS_NAME and the meaning of true and false are unchanged. The personalized path still writes true and every fallback still writes false. The SharedPreferences write remains a synchronous commit inside the initialization listener. The class header and the doc comment on initializeAds need updating, so that they mention the new fallbacks and the once-only rule rather than describing only the old three outcomes. I need Handler and Looper imports and nothing else.

One edge case stays deliberately out of scope. A rotation after a decision but before MobileAds finishes creates a fresh instance with a fresh flag, so it can still request consent again. The guarantee here is one MainActivity per screen instance, and the class comment says exactly that. Handling recreation properly would mean saving state across instances, which is a separate concern from the hangs this addresses.

Tests should pin down several things. A status or form callback arriving after the timeout must leave the stored flag false and start only one MainActivity. A form closed with UNKNOWN must store false. Advancing the main looper past the timeout with no consent answer must store false and start MainActivity. Once onConsentFormOpened has fired, advancing the clock must start nothing. In Robolectric the delayed Runnable only runs when the looper is advanced, so existing launch-based tests that never advance time should behave as they do now.

@@ -3,13 +3,17 @@
  * consent SDK for the user's status under the publisher ID resource. The stored answer, the user's
  * choice in a consent form, or a failure all lead to initializeAds. That method starts the Mobile
  * Ads SDK, saves the personalization flag to shared preferences and replaces this screen with
- * MainActivity. Errors fall back to non-personalized ads.
+ * MainActivity. Errors, a form the user leaves without a choice, a missing privacy policy URL and
+ * a consent SDK that does not answer in time all fall back to non-personalized ads. Only the first
+ * outcome counts, so MainActivity is started once per screen.
  */
 package com.evvito.real_train_mod;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,24 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "R6qohi2s9uo4";
     public static final String PREFS_NAME = "qftelwt47rpc8ijqy";
+    /**
+     * How long the screen waits for the consent status or for the form to load before it gives up
+     * and starts non-personalized ads. The wait stops once the form is on screen, because from
+     * then on the user is deciding.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first outcome that reaches initializeAds. Later outcomes, such as a status update
+     * arriving after the timeout, are ignored so MainActivity is started only once.
+     */
+    private boolean adsDecisionMade = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initializeAds(false);
+        }
+    };
 
     /**
      * The answer arrives asynchronously on the listener, and each handled outcome leads either to
@@ -48,6 +70,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                // A status that arrives after the timeout has nothing left to decide.
+                if (adsDecisionMade) {
+                    return;
+                }
                 // Outside the EEA, or where location is known to be non-EEA, ads are treated as
                 // personalized with no prompt.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
@@ -64,6 +90,9 @@
                             showConsentForm();
                             break;
                         default:
+                            // Any status this switch does not know is treated as no consent, so
+                            // the screen never waits without a way forward.
+                            initializeAds(false);
                             break;
                     }
                 }
@@ -82,11 +111,17 @@
     }
 
     /**
-     * The flag is written only after SDK initialization completes, and commit writes
-     * synchronously, so the value is stored before MainActivity starts. finish removes this screen
-     * from the back stack.
+     * Only the first call decides; later calls return at once, and the pending timeout is dropped
+     * as soon as a decision is taken. The flag is written only after SDK initialization completes,
+     * and commit writes synchronously, so the value is stored before MainActivity starts. finish
+     * removes this screen from the back stack.
      */
     private void initializeAds(final boolean personalized) {
+        if (adsDecisionMade) {
+            return;
+        }
+        adsDecisionMade = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -105,7 +140,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -115,30 +157,46 @@
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
-            // If the resource is not a valid URL, the exception is swallowed and the builder
-            // receives null.
+            // If the resource is not a valid URL, the exception is swallowed and privacyUrl
+            // stays null.
             privacyUrl = new URL(getString(R.string.privacy_policy_url));
         }
         catch (MalformedURLException e) {}
+        if (privacyUrl == null) {
+            // The form cannot be built without a privacy policy, so the user is not asked and ads
+            // start non-personalized.
+            initializeAds(false);
+            return;
+        }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The form may finish loading after the timeout has already moved on.
+                        if (adsDecisionMade || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
-                    public void onConsentFormOpened() {}
+                    public void onConsentFormOpened() {
+                        // The user is now deciding, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
+                    }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus,
                                                     Boolean userPrefersAdFree) {
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                        // Only an explicit PERSONALIZED answer enables personalized ads. Closing
+                        // the form without a choice leaves the status UNKNOWN, which is treated
+                        // like NON_PERSONALIZED so the user is never left on this screen.
+                        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
+                            initializeAds(true);
+                        }
+                        else {
                             initializeAds(false);
-                        }
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initializeAds(true);
                         }
                     }
 
